Tapping delete on a payout account removes it at once: the activity sends the delete request the moment the adapter reports the action, with no chance to back out. A stray tap can wipe an Alipay account or bank card that then has to be typed in again. The user should be asked to confirm first, and nothing should change if they cancel.

Today deletePayOfWay does all its work as soon as the adapter calls it. It builds the params map from userId, the type, and either aliPay or bankCardNumber. It then shows the load dialog and hands deletePayAccount to addNetwork. Nothing sits between the user's tap and the server call, so an accidental touch on a row's delete control deletes a real payout account. Setting the default account is harmless to repeat. A delete is not, because the user has to enter the card or Alipay id again through the add flow. A delete confirmation inside the adapter would also have to be checked, but the activity cannot count on one, and it is the activity that owns the destructive request.

I want to keep the callback signature exactly as it is, since PaymentAccountAdapter.PayOfWayListener defines it and the adapter calls it. So deletePayOfWay becomes the place that asks. It shows a platform AlertDialog built on PaymentListActivity.this rather than mContext. A dialog needs an activity window, and the explicit outer reference makes that certain. The positive button passes the same three arguments to a new private method that holds the current request code unchanged. That keeps the success path (leave the dialog open and call getData), the non-zero result path (hide the dialog and toast the server message) and the error path exactly as they are. I could have put the dialog into the adapter, but then every future caller of the listener would have to remember it. Keeping it here puts the guard next to the request it protects. The parameters become final so the anonymous DialogInterface.OnClickListener can capture them, which does not affect callers.

The message tells the two account kinds apart using the same test the request already uses. Type 0 is described as an Alipay account, and any other type as a bank card, so the wording matches the key that is sent. The negative button passes a null listener, which just dismisses the dialog. No request is made and the load dialog never appears, so there is nothing to hide on cancel. updatePayOfWay stays untouched, because changing the default can simply be done again.

Two examples. If a user taps delete on an Alipay row, the adapter calls deletePayOfWay with type 0. Today a request with userid, type "0" and aliPay goes out immediately. With the change, a dialog asks whether to delete the Alipay account, and the same request goes out only after the user taps "删除". If a user taps delete on a bank card with type 1 and then taps "取消", today the card is deleted. With the change, no network call happens and the list stays as it was.

A test should pin down three things. The delete callback alone sends no request. Confirming sends exactly the params the old code sent, for both type 0 and a non-zero type. Cancelling leaves the list and the load dialog untouched. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,7 +164,23 @@
     }
 
     @Override
-    public void deletePayOfWay(int type, String aliPay, String bankAccount) {
+    public void deletePayOfWay(final int type, final String aliPay, final String bankAccount) {
+        // Asks before deleting, because a removed account has to be entered again from scratch.
+        // Cancelling only closes the dialog and sends nothing.
+        new AlertDialog.Builder(PaymentListActivity.this)
+                .setTitle("删除收款帐号")
+                .setMessage(type == 0 ? "确定删除该支付宝帐号吗？" : "确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeletePayOfWay(type, aliPay, bankAccount);
+                    }
+                })
+                .show();
+    }
+
+    private void doDeletePayOfWay(int type, String aliPay, String bankAccount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("type", type + "");
